The directory tests bind to whatever loopback address the JVM reports but always connect to 127.0.0.1. When IPv6 addresses are preferred, the server listens on ::1 and every download test fails. The test for an entry without a CRL accepts any exception, so a connection failure makes it pass without exercising the case. The tests should bind and connect to the same address, and that failure test should only pass when the directory was actually reached.

In startDirectory the listener is created with java.net.InetAddress.getLoopbackAddress(), while url is always built as "ldap://127.0.0.1:" plus the listen port. getLoopbackAddress() returns the IPv4 loopback by default, but it returns ::1 when the JVM prefers IPv6 addresses. On such a run the in-memory server listens on [::1] at some port p, and the tests connect to 127.0.0.1:p, where nothing is listening. The positive tests then fail with a connection error that points at the CRL code rather than at the fixture.

The fix is to choose the address once and use it on both sides. I build the IPv4 loopback explicitly with InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }), pass it to createLDAPConfig, and derive the host part of url from its getHostAddress(). For port 40000 the URL is still "ldap://127.0.0.1:40000", so nothing downstream changes. I could instead keep getLoopbackAddress() and format the URL from it, but an IPv6 literal in an LDAP URL needs brackets, and the CRL distribution point string passed to TestPki.endEntity would then depend on how X509CRLInfo parses bracketed hosts. The code under test is not what this fixture is meant to exercise, so a fixed IPv4 literal is the safer choice. getByAddress declares UnknownHostException, and startDirectory already throws Exception.

The mismatch also hides a weakness in refusesBadCRLBytesAndADistributionPointWithoutACRL. Its second check is assertThrows(Exception.class, ...) against cn=dp1p2. A refused connection is also an Exception, so on an IPv6-preferring JVM this test passes while every other directory test fails, and it passes for the wrong reason. Each test method should prove that the directory was reached. I add a control inside that method: the same URL shape with the ?certificateRevocationList;binary query, pointed at cn=dp1p1, must return exactly crl.getEncoded(). If that succeeds, a later throw for cn=dp1p2 is caused by the missing attribute and not by the network. I keep Exception.class for the failure itself, because the concrete type getCRLByte throws is not pinned anywhere and narrowing it would mean guessing.

I also cover cn=dp1p2 with no query string. The other test shows that the no-query form locates the entry by its first RDN, so an entry with no CRL should probably fail the same way and not return empty bytes. The existing comment about refusing empty bytes is extended to cover both URL forms. The control calls crl.getEncoded(), which declares CRLException, so the method now declares throws Exception, like the other tests.

Under the current lines, with IPv6 preferred, parsesAndDownloadsACRL and findsTheEntryByItsFirstRDNWhenTheURLHasNoQuery fail on connect, and the failure test passes. Under the new lines all three connect to 127.0.0.1 on the port the server actually bound. The failure test now fails loudly if the directory is unreachable, because its dp1p1 control would throw.

@@ -38,11 +38,14 @@
 	@BeforeAll
 	static void startDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("c=kr");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
+		// Bind and connect to the same IPv4 loopback address. getLoopbackAddress() returns ::1
+		// when IPv6 addresses are preferred, which the URL below would never reach.
+		java.net.InetAddress loopback = java.net.InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
 		config.setSchema(null);
 		server = new InMemoryDirectoryServer(config);
 		server.startListening();
-		url = "ldap://127.0.0.1:" + server.getListenPort();
+		url = "ldap://" + loopback.getHostAddress() + ":" + server.getListenPort();
 
 		caKey = TestPki.rsa();
 		ca = TestPki.ca("CN=CA131000001,OU=AccreditedCA,O=Lordara,C=KR", caKey, null, null);
@@ -86,11 +89,17 @@
 	}
 
 	@Test
-	void refusesBadCRLBytesAndADistributionPointWithoutACRL() {
+	void refusesBadCRLBytesAndADistributionPointWithoutACRL() throws Exception {
 		// These five bytes are not a CRL, and parseCRL must refuse them with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> X509CRLInfo.parseCRL(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 }));
-		// The entry exists but holds no CRL, which must throw rather than return empty bytes.
+		// Control: the same URL shape on an entry that holds a CRL succeeds, so the failures
+		// below come from the missing attribute and not from an unreachable directory.
+		assertArrayEquals(crl.getEncoded(),
+				X509CRLInfo.getCRLByte(url + "/cn=dp1p1,ou=dp,o=lordara,c=kr?certificateRevocationList;binary"));
+		// The entry exists but holds no CRL, which must throw rather than return empty bytes,
+		// whether the URL names the attribute or leaves the lookup to the first RDN.
 		assertThrows(Exception.class, () -> X509CRLInfo.getCRLByte(url + "/cn=dp1p2,ou=dp,o=lordara,c=kr?certificateRevocationList;binary"));
+		assertThrows(Exception.class, () -> X509CRLInfo.getCRLByte(url + "/cn=dp1p2,ou=dp,o=lordara,c=kr"));
 	}
 }
